The lazy setup of the VHDL token tables is not thread-safe. The framework's call for the token list and the lexer's token lookups use different locks, so the tables can be built twice or read while half-built. Registered token ids can then differ from the ones the lexer returns, or a lookup can fail. The tables should be built exactly once and shared by every caller.

The class keeps three static tables: the token list, the constant-to-token map and the spelling-to-token map. All three are built lazily by init. getToken and evaluateToken are static synchronized, so they lock on the class. createTokenIds is an instance method marked synchronized, so it locks on the hierarchy object. Because these are two different monitors, createTokenIds can run init while a static accessor is inside init on another thread. init also has no guard of its own. Every call reassigns tokens and replaces idToToken and stringToToken with fresh empty maps before filling them.

Two bad outcomes follow. In the first, thread A in getToken builds list L1 while thread B in createTokenIds sees tokens still null and runs init again. B builds L2, registers it with the framework, and hands back new VHDLTokenId instances. Afterwards getToken returns members of whichever list was built last, which need not be the registered list. The javadoc on createTokenIds promises these are the very same instances, and that promise breaks. In the second, B has just replaced idToToken with an empty EnumMap when A finishes init and calls idToToken.get(id). The lookup gives null, so getToken recurses with ERROR. ERROR is missing from the empty map too, so the recursion does not end until B's loop adds ERROR. Under the new code, B waits on the class lock until A's init returns. B's own init call then finds tokens set and returns at once, and both threads see the same complete list L1 and its maps.

I want one lock and one build. init becomes static synchronized and returns immediately once tokens is non-null, so a second call can never swap in new instances. createTokenIds drops the instance lock. It calls init and reads tokens inside a block synchronized on the class, which is the same monitor getToken and evaluateToken already hold. The read therefore sees the fully built tables. I considered only switching createTokenIds to the class lock. That would still leave init unsafe to call twice, and its correctness would then depend on every caller checking a field first. A guard inside init is the smaller promise to keep.

getToken and evaluateToken can keep their existing null checks. Each runs under the class lock, and init assigns all three fields inside one locked call. A non-null field there therefore means the build is finished. The javadoc on init claims each accessor tests only the field it reads, and that is no longer true of createTokenIds, so it needs rewording. The remark that both maps start empty "each time init runs" also needs fixing, because the maps are now built only on the first call. Nothing callers see changes: the lexer still gets the same token ids and constants, and the framework still gets the same list.

A test should start several threads that call createTokenIds and getToken concurrently. It should then assert that every token returned by getToken is identical, by reference, to an element of the registered collection. It should also check that two calls to createTokenIds return the same list instance.

@@ -41,14 +41,20 @@
     private static Map<String, VHDLTokenId> stringToToken;
 
     /**
-     * Builds all three tables in one call, so each accessor needs to test only the field it reads.
+     * Builds all three tables on the first call and does nothing on later ones. It holds the class
+     * lock, so any accessor may call it and then read the tables under that same lock.
      * The second constructor argument is the category shared by a group: ports, signals, types and
      * constants are all "port", for example. Entries without a fourth argument (COMMENT, IDENT,
      * CONST, GLOBAL, DIDENT, CASEMARK, WHITESPACE, LF, ERROR) have no literal text. They can be
      * reached only through getToken, except IDENT, which evaluateToken also returns as its
      * fallback for unknown words.
      */
-    private static void init() {
+    private static synchronized void init() {
+        // Later calls find the tables already built and keep them, so the token ids handed to
+        // the framework are never replaced by a second set of instances.
+        if (tokens != null) {
+            return;
+        }
         // Arrays.asList gives a fixed-size list, so a new token means a new constructor call here;
         // its spelling must be lowercase to be found, because evaluateToken lowercases its input
         // before lookup, while symbols such as "<=" are unaffected.
@@ -161,8 +167,8 @@
                 // error
                 new VHDLTokenId("ERROR", "error", VHDLLexerConstants.ERROR));
 
-        // EnumMap takes the enum class to size its table; both maps start empty each time init
-        // runs and are filled from the list below.
+        // EnumMap takes the enum class to size its table; both maps are created empty on the one
+        // build and are filled from the list below.
         idToToken = new EnumMap<VHDLLexerConstants, VHDLTokenId>(VHDLLexerConstants.class);
         stringToToken = new HashMap<String, VHDLTokenId>();
 
@@ -206,14 +212,16 @@
 
     /**
      * Returns the same list built by init on every call, so the token ids registered with the
-     * framework are the very instances that getToken and evaluateToken hand out.
+     * framework are the very instances that getToken and evaluateToken hand out. It locks on the
+     * class, as getToken and evaluateToken do, so the tables cannot be built twice or read while
+     * another thread is still building them.
      */
     @Override
-    protected synchronized Collection<VHDLTokenId> createTokenIds() {
-        if (tokens == null) {
+    protected Collection<VHDLTokenId> createTokenIds() {
+        synchronized (VHDLSPILanguageHierarchy.class) {
             init();
-        }
-        return tokens;
+            return tokens;
+        }
     }
 
     /**
